The missions screen lists missions strictly in the order the server sends them, and a mission the user has already completed looks exactly like one still in progress. A finished mission can sit at the top of the list and push the open ones down, so users have to read every bar to find what is left to do. Finished missions, meaning those whose current value has reached their target, should appear after the unfinished ones and be visibly set apart. Within each group the server's order should stay, and nothing about fetching, refreshing or the row contents should change.

Right now `parseJSONWithJSONObject` walks the `msg` array and calls `list.add(map)` for every entry that has all five fields. The list therefore mirrors the server's order exactly. Each map holds `target`, `now`, `msg`, `title` and `subject` as strings. `getView` turns `target` and `now` into the bar's max and progress and sets the text views. Nothing anywhere records whether a mission is done, so the adapter cannot treat a completed row differently.

The need is simple. A mission is complete when `now` has reached `target`, and such rows should be grouped at the bottom and faded. I want the order change to happen where the list is built, not in the adapter. The adapter only reads `list` by position, and reordering there would mean keeping a second index. Building the list in the right order once keeps `getCount`, `getItem` and `getView` unchanged.

There are two obvious ways to build the order. One is to collect everything and then sort with a comparator. The other is to collect into two local lists and concatenate them. Either would work, but both have a problem. The outer try around the loop catches an exception from `jsonArray.getJSONObject(i)` when an element is not an object. Today that leaves the earlier entries already in `list`, although the delayed `handler01` message that triggers the redraw is then never sent. If I only fill `list` after the loop, those partial entries would be lost in that case. So I keep inserting into `list` as I go, with a running `openCount`. An unfinished map goes in at index `openCount`, which is then incremented. A finished map is appended at the end. Open entries stay in server order at the front, finished entries stay in server order at the back, and a mid-loop abort still leaves whatever was parsed in `list`.

Deciding "finished" needs integers, and the data is strings. `getView` already calls `Integer.parseInt` on both values and will throw on anything else. I don't want the parser to start silently dropping entries that the current code would still try to draw. That would be a separate behaviour change, and it's not what this task is about. So a small static helper `isFinished(now, target)` returns `Integer.parseInt(now) >= Integer.parseInt(target)` and catches `NumberFormatException` to return false. A malformed entry is treated as open and then fails in `getView` exactly as it does now. The comparison is `>=` because overshooting the target still counts as done, and a `0`/`0` mission counts as finished.

The result is stored in the map under a new key, `finished`, as a Boolean. The adapter then reads it without parsing again. `getView` sets `convertView.setAlpha` to a `FINISHED_ROW_ALPHA` constant of 0.5f for finished rows and 1f otherwise. The alpha must be set on every bind, not only at inflation, because `convertView` is recycled. A faded finished row reused for an open mission would otherwise stay faded. I read the value with `Boolean.TRUE.equals(...)` so a missing key simply means normal opacity. I chose alpha because it needs no new layout ids or resources: it works on the inflated row as is, using only `View`, which is already imported.

Here is an example. Suppose the reply's `msg` array is A (now "10", target "10"), B (now "4", target "10") and C (now "2", target "5"). Today the list reads A, B, C, and all three rows are fully opaque. With the new code, A goes to the end and B and C are inserted at positions 0 and 1. The list reads B, C, A, and A is drawn at half opacity with a full bar.

A second example: an entry with now "x" and target "5". `isFinished` returns false, so the entry lands among the open ones. `getView` then throws on it just as it does today, so no new failure mode is introduced.

Nothing else moves. The request, the split on `<` or a blank line, the clear-and-new-adapter step before parsing, the `lv` visibility toggle for an empty array, and the delayed `handler01` message all stay as they are. The inner catch still skips entries missing a field before anything is inserted, because the `finished` computation and the insertion come after all five `getString` calls. The header comment describing the parser has to mention the new ordering and the dimming so it stays true.

A test should feed a reply with mixed finished and unfinished entries and assert the list order: open entries first in server order, then finished ones in server order. It should check the `finished` values, including the `0`/`0` and overshoot cases and a non-numeric pair coming out unfinished. On the drawn list, it should check that a finished row's alpha is 0.5 and that a recycled row shown for an open mission returns to 1.

@@ -3,7 +3,9 @@
  * onCreate loads once through Bonus(), which posts the uid through Soap. On the UI thread, Bonus()
  * clears the shared static list, installs a fresh adapter and hands the reply's leading JSON to
  * parseJSONWithJSONObject. Pull-to-refresh calls Bonus() again. The parser fills the list from the
- * msg array, and handler01 triggers the redraw 100 ms later.
+ * msg array, unfinished missions first and finished ones (now at or above target) after them, each
+ * group in the order received, and handler01 triggers the redraw 100 ms later. Finished rows are
+ * drawn faded.
  */
 package tw.renlanex.agent;
 
@@ -44,6 +46,10 @@
 	private static ListView lv;
 	private static TextView no_data;
 	private static Mybaseadapter list_item;
+	/**
+	 * Opacity of a row whose mission is finished; open missions are drawn fully opaque.
+	 */
+	private static final float FINISHED_ROW_ALPHA = 0.5f;
 	private SwipeRefreshLayout swipe_refresh_layout;
 	
 	/**
@@ -175,6 +181,11 @@
 					{
 						lv.setVisibility(View.VISIBLE);
 					}
+					
+					// Open missions are inserted after the open ones already read and finished
+					// missions appended at the end, so both groups keep the server's order and an
+					// entry that aborts the loop still leaves the earlier ones in the list.
+					int openCount = 0;
 					
 					for (int i = 0; i < jsonArray.length(); i++) { 
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -194,7 +205,18 @@
 							map.put("subject",subject );
 							
 							
-							list.add(map);
+							boolean finished = isFinished(now, target);
+							map.put("finished", finished);
+							
+							if (finished)
+							{
+								list.add(map);
+							}
+							else
+							{
+								list.add(openCount, map);
+								openCount++;
+							}
 						}
 						catch (Exception e)
 						{
@@ -207,6 +229,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * A mission is finished once now has reached target. Values that are not integer strings
+	 * count as unfinished here; the row still parses them when it is drawn.
+	 */
+	private static boolean isFinished(String now, String target)
+	{
+		try
+		{
+			return Integer.parseInt(now) >= Integer.parseInt(target);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
@@ -249,6 +287,10 @@
 			holder.txt_BarValue.setText(list.get(position).get("msg").toString());
 			holder.title.setText(list.get(position).get("title").toString());
 			holder.subject.setText(list.get(position).get("subject").toString());
+			// Finished missions are drawn faded; the alpha is set on every bind because rows are
+			// recycled between finished and open missions.
+			Object finished = list.get(position).get("finished");
+			convertView.setAlpha(Boolean.TRUE.equals(finished) ? FINISHED_ROW_ALPHA : 1f);
 			
 			return convertView;
 		}
